The profit screen ties each row to its amount and to its returned text by fixed position, while the rows themselves vary by user type. A user of type "3" gets only the member row. If a label other than the member label comes back from the detail screen, the result handler still indexes rows 1 to 4 of that one-row list and the screen crashes.

The row click works the same way. It reads the label from the tapped view but picks the amount from a position switch that assumes the five-row order.

Rows should be identified by their label everywhere, so that label, amount and updated text always belong to the same profit.

The screen builds its rows in `addProfitItems`. The member row always comes first. The product management, region, creator and product rows are added only when the cached user type is not "3". The list therefore has either five entries or one, and its shape depends on who is logged in.

Two handlers later have to relate a row back to a profit. Both do it by position, as if the list always had five entries. The click listener reads the row's label from `R.id.textView` and sends it as `intent_data`. It then chooses `intent_id` by switching on `position` 0 to 4. `onActivityResult` receives a label in `intent_id` and a new text in `intent_data`. It maps the label to a hard-coded index and writes `profitAdapter.data.get(n).rightText`.

The result handler is where this actually breaks. For a type "3" user the adapter list holds exactly one `MeBean`. The handler only checks that both strings are non-empty, then switches on the label. "产品管理收益" through "产品收益" lead to `get(1)` to `get(4)`, and on a one-element list each of those throws `IndexOutOfBoundsException`. The detail screen probably echoes back the label it was given, so normally only the member label returns. But nothing here enforces that, and a mismatch costs a crash rather than a missed update.

Take a type "3" user whose result carries leftText "产品收益" and rightText "3.00". Today `profitAdapter.data.get(4)` runs on a list of size 1 and the activity dies. After the change no row carries that label. Nothing is updated, the adapter is refreshed as before, and the screen stays up.

The click handler has a softer version of the same flaw. The label it sends comes from the view, but the amount comes from a position table that copies the build order by hand. Any drift between the two silently pairs one row's label with another row's amount. Examples would be a reordering in `addProfitItems`, a row dropped for some user type, or a position that does not match the list index. The detail screen would then show a label and a figure that do not belong together.

The fix is to make the label the single key. I will introduce private constants for the five labels and use them when building the rows. The click handler will choose the raw amount through a helper, `rawProfitForLabel`, which switches on the label and returns the decimal string or null. The result handler will walk `profitAdapter.data` and update the first row whose `leftText` equals the returned label.

I could instead keep positions and guard the result handler with a size check. That avoids the crash but leaves the hard-coded index table, which is still wrong whenever a row is missing from the middle rather than the end. I could also keep a separate label-to-index map next to the list, but that would be one more structure to keep in sync with `addProfitItems`. Matching on the label that the row already carries needs no extra state, and it works for any subset of rows in any order.

Behaviour for the normal five-row user must not change. Take memberProfit 1200. Tapping the first row today sends intent_data "会员管理收益" and intent_id "1200". After the change the label is read from the same view, and `rawProfitForLabel` returns `memberProfit + ""`, which is "1200" again. A returned "区域管理收益" with "5.00" updates `get(2)` today. After the change the loop finds the same object, because row 2 is the one built with that label. The formatting through `StringUtils.setMoney(..., 2)` is untouched, and so is the request code 1 that routes results back.

The edge cases stay as they are. An unknown label coming back still updates nothing, and `notifyDataSetChanged` still runs. The existing comment about this keeps its meaning, and I will reword it to mention the hidden-row case. Empty strings still return early. On the click side, a row whose label is not one of the five still launches `LucreManageActivity`, just without `intent_id`, mirroring today's out-of-range position. A view without `R.id.textView` still starts nothing.

For the result loop I use an index loop with `profitAdapter.data.get(i)` rather than a for-each. That way I rely only on the element access the file already uses, not on the declared type of `data`. The constants are compile-time `static final String`s, so they are valid `case` labels in the helper's switch. No import is needed.

Some comments become false and must be mended. The javadoc on `meBeans` says both handlers rely on the build order when indexing by position. The click listener's javadoc and inline comment describe position-based selection. The result handler's comment talks about fixed list indexes. All of these will describe label matching instead. The rows are still built in the same order, and I will say so, because the list still has that order even though nothing depends on it any more.

A test should pin down several things. For a five-row wallet, each row click should send the matching raw amount, for example a type-5 property of 7000 giving "7000" on the member row. A result with each label should update exactly the row carrying it. Most importantly, for a type "3" user, a result with a non-member label should neither throw nor change the member row's text. The existing setups that start the screen with a `wallet(...)` bean as `intent_data` keep working unchanged, since the intent contract is the same.

@@ -38,8 +38,8 @@
     private ProfitAdapter profitAdapter;
     /**
      * Backing list for the adapter rows, filled by addProfitItems in the order member, product
-     * management, region, creator, product; the click and result handlers both rely on that order
-     * when they index by position.
+     * management, region, creator, product; the click and result handlers find rows by their
+     * label, so they also work when only some of the rows are present.
      */
     private List<MeBean> meBeans;
 
@@ -55,6 +55,16 @@
     private long regionProfit;//区域收益
     private long creatorProfit; //创客收益
     private long productProfit; //产品收益
+
+    /**
+     * Row labels. Each is shown as the left text of its row, sent to LucreManageActivity as
+     * intent_data and returned from it as intent_id, so it also identifies the row's profit.
+     */
+    private static final String LABEL_MEMBER = "会员管理收益";
+    private static final String LABEL_PRODUCT_MANAGE = "产品管理收益";
+    private static final String LABEL_REGION = "区域管理收益";
+    private static final String LABEL_CREATOR = "创客管理收益";
+    private static final String LABEL_PRODUCT = "产品收益";
 
     @Override
     protected int layoutResId() {
@@ -160,24 +170,15 @@
                     if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
                         return;
                     }
-                    // Each label maps to the fixed index its row gets in addProfitItems. An
-                    // unrecognised label updates nothing, but the adapter is still refreshed.
-                    switch (leftText) {
-                        case "会员管理收益":
-                            profitAdapter.data.get(0).rightText = rightText;
+                    // The row is found by its label, not by a fixed index. A label with no row,
+                    // such as one hidden for user type 3, updates nothing, but the adapter is
+                    // still refreshed.
+                    for (int i = 0; i < profitAdapter.data.size(); i++) {
+                        MeBean row = profitAdapter.data.get(i);
+                        if (leftText.equals(row.leftText)) {
+                            row.rightText = rightText;
                             break;
-                        case "产品管理收益":
-                            profitAdapter.data.get(1).rightText = rightText;
-                            break;
-                        case "区域管理收益":
-                            profitAdapter.data.get(2).rightText = rightText;
-                            break;
-                        case "创客管理收益":
-                            profitAdapter.data.get(3).rightText = rightText;
-                            break;
-                        case "产品收益":
-                            profitAdapter.data.get(4).rightText = rightText;
-                            break;
+                        }
                     }
                     profitAdapter.notifyDataSetChanged();
                 }
@@ -187,8 +188,8 @@
 
     /**
      * Opens LucreManageActivity for the tapped row, passing the row's label text as intent_data
-     * and the matching raw profit as a decimal string in intent_id; for example, memberProfit 1200
-     * is sent as "1200". A row view without R.id.textView starts nothing.
+     * and the raw profit belonging to that label as a decimal string in intent_id; for example,
+     * memberProfit 1200 is sent as "1200". A row view without R.id.textView starts nothing.
      */
     ViewTagUtils.OnTaggedClickListener itemClickListener = new ViewTagUtils.OnTaggedClickListener() {
         @Override
@@ -196,25 +197,13 @@
             TextView leftText = (TextView) v.findViewById(R.id.textView);
             if (leftText != null) {
                 Intent intent = new Intent(getCurrentActivity(), LucreManageActivity.class);
-                intent.putExtra("intent_data", leftText.getText().toString());
-                // Positions follow the order of addProfitItems. A position outside 0 to 4 still
-                // launches the screen, just without an intent_id extra.
-                switch (position) {
-                    case 0://会员管理收益
-                        intent.putExtra("intent_id", memberProfit + "");
-                        break;
-                    case 1://产品管理收益
-                        intent.putExtra("intent_id", productManageProfit + "");
-                        break;
-                    case 2://区域管理收益
-                        intent.putExtra("intent_id", regionProfit + "");
-                        break;
-                    case 3://创客管理收益
-                        intent.putExtra("intent_id", creatorProfit + "");
-                        break;
-                    case 4://产品收益
-                        intent.putExtra("intent_id", productProfit + "");
-                        break;
+                String label = leftText.getText().toString();
+                intent.putExtra("intent_data", label);
+                // The amount is chosen by the row's label, so it always matches the label sent
+                // above. An unknown label still launches the screen, just without intent_id.
+                String profit = rawProfitForLabel(label);
+                if (profit != null) {
+                    intent.putExtra("intent_id", profit);
                 }
                 // Request code 1 routes the returned label and text to the case handled in
                 // onActivityResult.
@@ -224,6 +213,27 @@
     };
 
     /**
+     * Returns the raw profit belonging to a row label as a decimal string, for example "1200" for
+     * the member label when memberProfit is 1200, or null when the label names no profit.
+     */
+    private String rawProfitForLabel(String label) {
+        switch (label) {
+            case LABEL_MEMBER:
+                return memberProfit + "";
+            case LABEL_PRODUCT_MANAGE:
+                return productManageProfit + "";
+            case LABEL_REGION:
+                return regionProfit + "";
+            case LABEL_CREATOR:
+                return creatorProfit + "";
+            case LABEL_PRODUCT:
+                return productProfit + "";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the logged-in user's type from the GreenDao cache. Type "3" gets only the member row;
      * any other type, including null, gets all five. Each amount goes through StringUtils.setMoney
      * with 2 as its second argument, and the final notifyDataSetChanged shows all rows added to
@@ -233,7 +243,7 @@
         String userType = GreenDaoHelper.getInstance().getCurrentLoginedUser().getType();
         MeBean meBean;
         meBean = new MeBean();
-        meBean.leftText = "会员管理收益";
+        meBean.leftText = LABEL_MEMBER;
         meBean.rightText = StringUtils.setMoney(memberProfit + "", 2);
         meBeans.add(meBean);
 
@@ -242,22 +252,22 @@
             //do nothing
         } else {
             meBean = new MeBean();
-            meBean.leftText = "产品管理收益";
+            meBean.leftText = LABEL_PRODUCT_MANAGE;
             meBean.rightText = StringUtils.setMoney(productManageProfit + "", 2);
             meBeans.add(meBean);
 
             meBean = new MeBean();
-            meBean.leftText = "区域管理收益";
+            meBean.leftText = LABEL_REGION;
             meBean.rightText = StringUtils.setMoney(regionProfit + "", 2);
             meBeans.add(meBean);
 
             meBean = new MeBean();
-            meBean.leftText = "创客管理收益";
+            meBean.leftText = LABEL_CREATOR;
             meBean.rightText = StringUtils.setMoney(creatorProfit + "", 2);
             meBeans.add(meBean);
 
             meBean = new MeBean();
-            meBean.leftText = "产品收益";
+            meBean.leftText = LABEL_PRODUCT;
             meBean.rightText = StringUtils.setMoney(productProfit + "", 2);
             meBeans.add(meBean);
         }
